Log lines from the opMultiRtc entry points cannot be matched reliably to what a page called. Three actions are logged under a different name from the one they are bound to, and only exitChannel leaves a trace when a request is turned away for missing parameters; the other six say nothing. Rework the entries so that every action logs its request under its bound name and logs a rejection in one common wording that includes that name. The exitChannel rejection text may change to fit. Bound actions, method signatures, threads and handling of accepted requests must stay as they are.

Every entry here follows the same path: it logs that a request arrived, asks ResponseHelper.rejectMissingMessage whether to stop, and otherwise builds a handler and passes it the top activity, the request, the page info and the callback. The path is sound, but the names it reports are not. Each entry spells its action once in the ActionBinding annotation and again inside a log string, and nothing ties the two together.

In three entries they have drifted apart. The method bound to muteRemoteAudioStreamByOpenId logs muteByOpenId, the one bound to pushLocalAudioStreamInChannel logs switchMicChannel, and the one bound to subscribeAudioStreamByChannel logs switchVoiceChannel. A page author only knows the bound name, so searching the log for it finds no arrival line from these entries. The comment on switchMicChannel even records the mismatch as a fact to live with.

The second gap is rejection. Only exitChannel writes a line when rejectMissingMessage returns true, and its text, 参数为空, 退出频道失败, suits that one action. The other six skip the handler silently, so their log looks the same whether the request went on to a handler or was stopped at the door. With seven actions sharing one bridge, that is the distinction I most want when a page says that nothing happened.

Correcting three strings and pasting six more log calls would fix today's output, but it would leave the cause in place: the name would then be typed three times per entry instead of twice. I prefer one constant per action, used by the annotation, the arrival line and the rejection line. An annotation accepts a compile-time constant String, so the bound value is exactly what it is now, and a future entry cannot easily bind one name and log another.

For the rejection I want one small private method, isAccepted, which takes the action name and the result of rejectMissingMessage, logs when that result is true and returns the opposite. I considered a fuller helper that would also take the request, call rejectMissingMessage itself and run the handler. That needs a parameter type that fits all seven request messages and whatever rejectMissingMessage declares, and I would be guessing at that. Leaving the call in each entry keeps its argument types as they are and keeps the handler line plain, with no lambda around it.

Order matters a little. The arrival line must still come before the missing-message check, since the check probably answers the callback and may log something of its own. It does: the arrival log is a separate statement, and rejectMissingMessage is only evaluated afterwards, as an argument to isAccepted. It is still called exactly once per request with the same req and callback, and isAccepted never touches the callback, so there is no risk of a second reply from here.

Take a null request to subscribeAudioStreamByChannel, assuming rejectMissingMessage returns true for it. At present the entry logs 收到 opMultiRtc/switchVoiceChannel 请求 and then ends without another line of its own. Under the new code it logs 收到 opMultiRtc/subscribeAudioStreamByChannel 请求, followed by 参数为空, 拒绝 opMultiRtc/subscribeAudioStreamByChannel 请求, and ChannelSubscriber is still not constructed. For a non-null joinChannel request that passes the check, the single line 收到 opMultiRtc/joinChannel 请求 is the same before and after, and JoinChannelHandler gets the same four arguments.

The public surface has to hold still. The route registry refers to MultiRtcBridge with the method names exitChannel and joinChannel as strings, and the other entries are probably looked up the same way, so I leave the odd method names muteByUid, switchMicChannel and switchVoiceChannel alone even though they differ from their actions. The constants and the helper are private, and the helper carries no ActionBinding, so neither adds a route. What does change for anyone watching the log is the three arrival names, the exitChannel rejection text and a new rejection line from each of the other six; a saved search for the old wording would need updating, which I accept because a common wording is the point.

Several comments stop being true and have to move along. The header says that the logged names do not always match; afterwards the only mismatch left is between method and action. The remark that only exitChannel logs a rejection goes, and so does the note about the log saying switchMicChannel, which I replace with the name of the handler, as the neighbouring subscribe entry already does. The explanation of what a true result means belongs beside isAccepted, where the result is now interpreted.

A test should pin down, for each of the seven actions, that a rejected request produces the arrival line and then the rejection line, both carrying the bound name, and that the handler is not reached. It should also check that an accepted request reaches its handler and writes no rejection line, because an inverted return value in isAccepted would be the easiest mistake to make and would affect every action at once. If the annotation is retained at run time, which I still have to check, comparing its action value with the seven expected strings would guard the bindings too.

@@ -2,8 +2,8 @@
  * Static entry points that ActionBinding ties to "opMultiRtc" actions, all run on the main thread.
  * Each entry logs the request and asks ResponseHelper.rejectMissingMessage whether to stop. If
  * not, it builds a fresh handler and passes it the top activity, the request, the page info and
- * the callback. No state is kept between calls. The bound action names, the method names and the
- * logged names do not always match.
+ * the callback. No state is kept between calls. Requests and rejections are logged under the bound
+ * action name, which is not always the method name.
  */
 package unnamed;
 
@@ -15,43 +15,58 @@
 import com.zalvotec.proto.gateway.GatewayMessage;
 
 public class MultiRtcBridge {
+    // Bound action names. The annotation and the log lines of an entry share one constant.
+    private static final String CHECK_MIC_PERMISSION = "checkMicPermission";
+    private static final String EXIT_CHANNEL = "exitChannel";
+    private static final String GET_CONNECTION_STATE = "getConnectionState";
+    private static final String JOIN_CHANNEL = "joinChannel";
+    private static final String MUTE_REMOTE_AUDIO = "muteRemoteAudioStreamByOpenId";
+    private static final String PUSH_LOCAL_AUDIO = "pushLocalAudioStreamInChannel";
+    private static final String SUBSCRIBE_AUDIO = "subscribeAudioStreamByChannel";
+
+    /**
+     * Takes the result of rejectMissingMessage, where true means the request was rejected. The
+     * handler is then skipped, and the callback is left to rejectMissingMessage.
+     */
+    private static boolean isAccepted(@NonNull String action, boolean rejected) {
+        if (rejected) {
+            RtcLog.debug("参数为空, 拒绝 opMultiRtc/" + action + " 请求");
+        }
+        return !rejected;
+    }
+
     /**
      * The request type is PBNull, yet a null request still goes through rejectMissingMessage. So a
      * caller must send an empty message, not omit it.
      */
-    @ActionBinding(action = "checkMicPermission", target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
+    @ActionBinding(action = CHECK_MIC_PERMISSION, target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
     public static void checkMicPermission(@Nullable GatewayMessage.PBNull req, @Nullable GatewayMessage.OPPageInfo pageInfo, @NonNull ResponseCallback2 callback) {
-        RtcLog.debug("收到 opMultiRtc/checkMicPermission 请求");
-        // A true result means the request was rejected. The handler is then skipped, and the
-        // callback is left to rejectMissingMessage.
-        if (!ResponseHelper.rejectMissingMessage(req, callback)) {
+        RtcLog.debug("收到 opMultiRtc/" + CHECK_MIC_PERMISSION + " 请求");
+        if (isAccepted(CHECK_MIC_PERMISSION, ResponseHelper.rejectMissingMessage(req, callback))) {
             new MicPermissionHandler().handle(ResponseHelper.getTopActivity(), req, pageInfo, callback);
         }
     }
 
-    @ActionBinding(action = "exitChannel", target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
+    @ActionBinding(action = EXIT_CHANNEL, target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
     public static void exitChannel(@Nullable PBMessageMultiChannelRtc.OPExitChannel req, @Nullable GatewayMessage.OPPageInfo pageInfo, @NonNull ResponseCallback2 callback) {
-        RtcLog.debug("收到 opMultiRtc/exitChannel 请求");
-        // Only this entry logs when the request is rejected; the others return silently.
-        if (ResponseHelper.rejectMissingMessage(req, callback)) {
-            RtcLog.debug("参数为空, 退出频道失败");
-        } else {
+        RtcLog.debug("收到 opMultiRtc/" + EXIT_CHANNEL + " 请求");
+        if (isAccepted(EXIT_CHANNEL, ResponseHelper.rejectMissingMessage(req, callback))) {
             new ExitChannelHandler().handle(ResponseHelper.getTopActivity(), req, pageInfo, callback);
         }
     }
 
-    @ActionBinding(action = "getConnectionState", target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
+    @ActionBinding(action = GET_CONNECTION_STATE, target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
     public static void getConnectionState(@Nullable PBMessageMultiChannelRtc.OPChannelState req, @Nullable GatewayMessage.OPPageInfo pageInfo, @NonNull ResponseCallback2 callback) {
-        RtcLog.debug("收到 opMultiRtc/getConnectionState 请求");
-        if (!ResponseHelper.rejectMissingMessage(req, callback)) {
+        RtcLog.debug("收到 opMultiRtc/" + GET_CONNECTION_STATE + " 请求");
+        if (isAccepted(GET_CONNECTION_STATE, ResponseHelper.rejectMissingMessage(req, callback))) {
             new ChannelStateHandler().handle(ResponseHelper.getTopActivity(), req, pageInfo, callback);
         }
     }
 
-    @ActionBinding(action = "joinChannel", target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
+    @ActionBinding(action = JOIN_CHANNEL, target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
     public static void joinChannel(@Nullable PBMessageMultiChannelRtc.OPJoinChannel req, @Nullable GatewayMessage.OPPageInfo pageInfo, @NonNull ResponseCallback2 callback) {
-        RtcLog.debug("收到 opMultiRtc/joinChannel 请求");
-        if (!ResponseHelper.rejectMissingMessage(req, callback)) {
+        RtcLog.debug("收到 opMultiRtc/" + JOIN_CHANNEL + " 请求");
+        if (isAccepted(JOIN_CHANNEL, ResponseHelper.rejectMissingMessage(req, callback))) {
             new JoinChannelHandler().handle(ResponseHelper.getTopActivity(), req, pageInfo, callback);
         }
     }
@@ -60,21 +75,21 @@
      * Bound to "muteRemoteAudioStreamByOpenId". Search by that name, not by the method name, when
      * tracing calls from a page.
      */
-    @ActionBinding(action = "muteRemoteAudioStreamByOpenId", target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
+    @ActionBinding(action = MUTE_REMOTE_AUDIO, target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
     public static void muteByUid(@Nullable PBMessageMultiChannelRtc.OPMuteUid req, @Nullable GatewayMessage.OPPageInfo pageInfo, @NonNull ResponseCallback2 callback) {
-        RtcLog.debug("收到 opMultiRtc/muteByOpenId 请求");
-        if (!ResponseHelper.rejectMissingMessage(req, callback)) {
+        RtcLog.debug("收到 opMultiRtc/" + MUTE_REMOTE_AUDIO + " 请求");
+        if (isAccepted(MUTE_REMOTE_AUDIO, ResponseHelper.rejectMissingMessage(req, callback))) {
             new MuteByUidHandler().handle(ResponseHelper.getTopActivity(), req, pageInfo, callback);
         }
     }
 
     /**
-     * Bound to "pushLocalAudioStreamInChannel", while the log says switchMicChannel.
+     * Bound to "pushLocalAudioStreamInChannel"; PublishStreamHandler handles the request.
      */
-    @ActionBinding(action = "pushLocalAudioStreamInChannel", target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
+    @ActionBinding(action = PUSH_LOCAL_AUDIO, target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
     public static void switchMicChannel(@Nullable PBMessageMultiChannelRtc.OPPublishStream req, @Nullable GatewayMessage.OPPageInfo pageInfo, @NonNull ResponseCallback2 callback) {
-        RtcLog.debug("收到 opMultiRtc/switchMicChannel 请求");
-        if (!ResponseHelper.rejectMissingMessage(req, callback)) {
+        RtcLog.debug("收到 opMultiRtc/" + PUSH_LOCAL_AUDIO + " 请求");
+        if (isAccepted(PUSH_LOCAL_AUDIO, ResponseHelper.rejectMissingMessage(req, callback))) {
             new PublishStreamHandler().handle(ResponseHelper.getTopActivity(), req, pageInfo, callback);
         }
     }
@@ -82,10 +97,10 @@
     /**
      * Bound to "subscribeAudioStreamByChannel"; ChannelSubscriber handles the request.
      */
-    @ActionBinding(action = "subscribeAudioStreamByChannel", target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
+    @ActionBinding(action = SUBSCRIBE_AUDIO, target = "opMultiRtc", thread = BridgeThread.THREAD_MAIN)
     public static void switchVoiceChannel(@Nullable PBMessageMultiChannelRtc.OPSubscribeChannel req, @Nullable GatewayMessage.OPPageInfo pageInfo, @NonNull ResponseCallback2 callback) {
-        RtcLog.debug("收到 opMultiRtc/switchVoiceChannel 请求");
-        if (!ResponseHelper.rejectMissingMessage(req, callback)) {
+        RtcLog.debug("收到 opMultiRtc/" + SUBSCRIBE_AUDIO + " 请求");
+        if (isAccepted(SUBSCRIBE_AUDIO, ResponseHelper.rejectMissingMessage(req, callback))) {
             new ChannelSubscriber().handle(ResponseHelper.getTopActivity(), req, pageInfo, callback);
         }
     }
